The end-to-end tests follow location tracking only as far as one start, one stop and one NaN fix. Several things a courier actually hits are never checked. Tracking may need to start again after it was stopped. The permission may already be granted, in which case no dialog should appear. The user may allow only approximate location. A fix may carry an infinite coordinate, and the next good fix should then be handed out again. Each test also repeats the same start-and-parse steps. These paths should be pinned down so that a regression in any of them fails a test.

Today the tracking tests all follow one shape. The permissions are granted on the shadow Application, the app is launched from its launcher intent, `startLocationTracking` is called on the bridge taken from the WebView, and `runStartedService` pops the recorded start and builds the service by hand. Then `fix` feeds simulated GPS locations. That covers one life of the service. `trackingHandsTheNewestFixToTheBridgeUntilStopped` stops and destroys the service, and no test goes further. Nothing shows that a second `startLocationTracking` after a stop records a new start and that the fresh service's listener reaches the bridge again. A courier will turn tracking off at the end of a shift and on again the next day, so this is the path that matters most after the first one.

The permission side has the same gap on the other end. `trackingWithoutPermissionAsksAndStartsOnlyOnceGranted` proves that no grant leads to a request and that a full grant leads to a start. No test shows the reverse: when the grant is already in place, the bridge call should start the service without asking again. The current test also never checks the mixed answer the system dialog can give, where precise location is denied and approximate location is granted. The existing comment says "A denied fine permission at index 0 starts nothing", but the only case that exercises it denies both entries, so the index 0 rule itself is never isolated.

On the JSON side, `fixThatJsonCannotHoldGivesEmptyObject` feeds a NaN latitude and expects "{}". org.json rejects infinities as well as NaN, and nothing pins that down. Nothing shows either that the empty object is only as sticky as the bad fix. The natural reading of "only the newest is kept" is that the next good fix replaces the bad one, and that is worth asserting.

There is also a structural awkwardness. Every tracking test writes `bridge.startLocationTracking()` followed by `runStartedService()`, and the main one parses `getLastLocation` into a JSONObject to compare lat, lng and accuracy by hand. The final check in the tracking test only compares `lat` after the stop, even though the claim in its comment is that the whole fix stayed. I want two small helpers. `startTracking(bridge)` makes the call, runs the started service, and asserts that no second start was recorded, so each bridge call maps to exactly one `startService`. `assertLastFix(bridge, lat, lng, accuracy)` reads the bridge's JSON back and compares all three fields exactly.

I considered a shared fixture with `@Before` that grants permissions and launches, but the permission tests need a launch without the grant, and the order of grant and launch is itself part of what they check. Explicit helpers called from each test keep that order visible, so I prefer them to a fixture.

Using `assertLastFix` in the existing test sharpens it rather than loosening it. Before the stop, the same three fields are compared with delta 0. After the stop, the check grows from lat alone to lat, lng and accuracy. So the test now fails if the stray fix at 1.5, 2.5, 10 leaked into any field. The values are exact in binary: 4.5f and 10f widen to 4.5 and 10.0 without error, and the doubles are passed straight through. So a delta of 0 stays safe.

The restart test grants, launches, and starts through the helper. It sends 1.5, 2.5, 10f and asserts that exact fix, then stops, checks the recorded stopped intent names `LocationService`, and destroys the first controller. Then it starts again through the helper. That alone proves a second start was recorded, because `runStartedService` fails on a missing or foreign intent. It sends 35.6892, 51.389, 4.5f and asserts it arrived. The stop and destroy are repeated on the second controller, and one last fix at 1.5, 2.5, 10f must leave 35.6892, 51.389, 4.5 in place. Under the present file a restart bug, say a listener that is never registered a second time, would pass every test. With the new test the second assertion would read 1.5 instead of 35.6892 and fail.

For the already-granted case, the assertion needs care. I do not know whether the launch itself asks for some other permission, for example for notifications. So asserting that `getLastRequestedPermission()` is null could fail for reasons unrelated to tracking. Instead I take whatever request exists right after launch as a baseline. After `startTracking`, I assert with `assertSame` that the last request is still that same object. Any new request from the tracking call would replace it. This needs `assertSame` and the `ShadowActivity.PermissionsRequest` type, so both imports are part of the change. Both come from libraries the file already uses.

For the mixed answer, the test launches without a grant, calls `startLocationTracking`, and reads the request code as the existing test does. It then grants only `ACCESS_COARSE_LOCATION` on the shadow Application, so that the state matches what the dialog answered. It delivers `onRequestPermissionsResult` with DENIED at index 0 and GRANTED at index 1, and asserts that `getNextStartedService()` is null. The existing comment about index 0 is what this rests on. The app is built around precise courier positions, so refusing to track on coarse location alone is behaviour worth freezing. If the activity later starts accepting coarse location on purpose, the test documents that this was a decision rather than an accident.

For non-finite coordinates, the existing NaN test stays as it is except that it starts through the helper, so its "{}" check is untouched. A new test sends 1.5, 2.5, 10f, then a fix whose longitude is positive infinity, and expects "{}". org.json's number check refuses infinite values just as it refuses NaN, so the bridge should take the same path. Then it sends 35.6892, 51.389, 4.5f and expects `assertLastFix` to pass. In that one case, `getLastLocation` moves from "{}" back to a full object with lat 35.6892. I use longitude rather than latitude here, so that the two tests together show the failure is not tied to a single field.

A few edge cases need attention. `assertLastFix` throws the checked JSONException through `new JSONObject`, so it declares `throws Exception`, and every test that calls it does too. The `assertNull` inside `startTracking` runs after `runStartedService` has popped the first intent. So it only fails if the bridge call recorded two starts, not on the expected one. The permission test keeps calling `runStartedService` directly, because its start comes from `onRequestPermissionsResult` rather than from a bridge call, and I do not want to change what it asserts. `fix` still idles the main looper for five seconds before each location, so successive fixes in the restart test keep arriving at the service's interval.

The shadow Application is fresh for each test, so the coarse-only grant cannot leak into another case. MandubBridge's location and token setters are static, and that state may outlive one test. Each new test therefore sends its own fix before asserting on `getLastLocation`, and never relies on what an earlier test left behind.

Finally, the header comment describes the file as following tracking from the bridge call to a started service to fixes. I extend it by one sentence so it also mentions the stop-and-restart cycle and the permission answers that must not start anything. That keeps the comment true for the whole file. No production code, no public name and no behaviour outside the tests changes.

@@ -4,7 +4,8 @@
  * bridge call to a started service to simulated GPS fixes. The shadow Application only records the
  * services the activity starts, so runStartedService creates and starts LocationService itself.
  * Because MandubBridge's location and token setters are static, fixes and tokens reach the bridge
- * instance taken from the activity.
+ * instance taken from the activity. Tracking is also followed through a stop and a second start,
+ * and through permission answers that must leave it off.
  */
 package com.valsanex.mandub;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -75,6 +78,26 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts tracking through the bridge and runs the service it started. One bridge call must
+     * record exactly one start, so nothing else may be left after the first is popped.
+     */
+    private ServiceController<LocationService> startTracking(MandubBridge bridge) {
+        bridge.startLocationTracking();
+        ServiceController<LocationService> service = runStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        return service;
+    }
+
+    /** Reads the bridge's JSON back and compares every field of the fix exactly. */
+    private static void assertLastFix(MandubBridge bridge, double lat, double lng, double accuracy)
+            throws Exception {
+        JSONObject last = new JSONObject(bridge.getLastLocation());
+        assertEquals(lat, last.getDouble("lat"), 0);
+        assertEquals(lng, last.getDouble("lng"), 0);
+        assertEquals(accuracy, last.getDouble("accuracy"), 0);
     }
 
     private void fix(double lat, double lng, float accuracy) {
@@ -133,16 +156,12 @@
         shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         MandubBridge bridge = bridge(launch());
 
-        bridge.startLocationTracking();
-        ServiceController<LocationService> service = runStartedService();
+        ServiceController<LocationService> service = startTracking(bridge);
         // Two fixes show that only the newest is kept: 35.6892, 51.389, 4.5 replaces 1.5, 2.5, 10.
         fix(1.5, 2.5, 10f);
         fix(35.6892, 51.389, 4.5f);
 
-        JSONObject last = new JSONObject(bridge.getLastLocation());
-        assertEquals(35.6892, last.getDouble("lat"), 0);
-        assertEquals(51.389, last.getDouble("lng"), 0);
-        assertEquals(4.5, last.getDouble("accuracy"), 0);
+        assertLastFix(bridge, 35.6892, 51.389, 4.5);
 
         // stopService is only recorded, so the test checks the recorded intent and then destroys
         // the service itself to run onDestroy.
@@ -152,7 +171,48 @@
         service.destroy();
         // onDestroy has removed the listener, so this fix reaches no one and lat stays 35.6892.
         fix(1.5, 2.5, 10f);
-        assertEquals(35.6892, new JSONObject(bridge.getLastLocation()).getDouble("lat"), 0);
+        assertLastFix(bridge, 35.6892, 51.389, 4.5);
+    }
+
+    @Test
+    public void trackingStartsAgainAfterBeingStopped() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        MandubBridge bridge = bridge(launch());
+
+        ServiceController<LocationService> first = startTracking(bridge);
+        fix(1.5, 2.5, 10f);
+        assertLastFix(bridge, 1.5, 2.5, 10);
+        bridge.stopLocationTracking();
+        assertEquals(LocationService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+
+        // The second start goes the same way as the first: the bridge call records a new start
+        // and the fresh service registers its own listener, so its fixes reach the bridge.
+        ServiceController<LocationService> second = startTracking(bridge);
+        fix(35.6892, 51.389, 4.5f);
+        assertLastFix(bridge, 35.6892, 51.389, 4.5);
+
+        // Stopping the second service cuts it off just as the first was.
+        bridge.stopLocationTracking();
+        assertEquals(LocationService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        second.destroy();
+        fix(1.5, 2.5, 10f);
+        assertLastFix(bridge, 35.6892, 51.389, 4.5);
+    }
+
+    @Test
+    public void trackingWithPermissionAlreadyGrantedAsksForNothing() {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        MainActivity activity = launch();
+        // Whatever the launch itself asked for is the baseline, so only the tracking call is
+        // judged.
+        PermissionsRequest beforeTracking = shadowOf(activity).getLastRequestedPermission();
+
+        // startTracking fails unless exactly one LocationService start was recorded.
+        startTracking(bridge(activity));
+        assertSame(beforeTracking, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -182,11 +242,24 @@
     }
 
     @Test
+    public void coarseGrantWithFineDeniedStartsNothing() {
+        MainActivity activity = launch();
+        bridge(activity).startLocationTracking();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // The user allows only approximate location. The fine answer at index 0 is what counts,
+        // so tracking stays off even though coarse location is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(requestCode, LOCATION_PERMISSIONS, new int[] {
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void fixThatJsonCannotHoldGivesEmptyObject() {
         shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         MandubBridge bridge = bridge(launch());
-        bridge.startLocationTracking();
-        runStartedService();
+        startTracking(bridge);
 
         fix(1.5, 2.5, 10f);
         // org.json rejects NaN, so the bridge returns "{}" instead of keeping the earlier 1.5, 2.5
@@ -194,4 +267,20 @@
         fix(Double.NaN, 2.5, 10f);
         assertEquals("{}", bridge.getLastLocation());
     }
+
+    @Test
+    public void infiniteCoordinateGivesEmptyObjectUntilTheNextGoodFix() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        MandubBridge bridge = bridge(launch());
+        startTracking(bridge);
+
+        fix(1.5, 2.5, 10f);
+        // org.json rejects infinities as it rejects NaN, here in the longitude.
+        fix(1.5, Double.POSITIVE_INFINITY, 10f);
+        assertEquals("{}", bridge.getLastLocation());
+
+        // The bad fix is only the newest, not a lasting state: the next good one replaces it.
+        fix(35.6892, 51.389, 4.5f);
+        assertLastFix(bridge, 35.6892, 51.389, 4.5);
+    }
 }
